Each per-status list in the download grouper, such as queued, paused or failed, is declared in one place and tied to its status in another, through nine filter lines that differ only in name and constant. Someone adding a list must remember both places, and forgetting the second leaves a list that compiles but stays empty forever. Make the link between a list and its status be stated once, so that partitioning cannot miss a list. The public property names, types, assignability, contents and fill order must stay exactly as they are for callers.

The class keeps nine public lists, from queuedDownloads to removedDownloads, each declared as a var that starts as emptyList(). Nothing in a declaration says which status the list stands for. That knowledge sits in partitionByStatus, which assigns allDownloads and then runs nine statements of the same shape: take downloads, keep the items whose status equals one constant, store the result in one property.

The repetition itself is cheap to read, but it has a failure mode. The declaration and the filter line are two halves of one fact, and the compiler checks neither against the other. A tenth list declared without its filter line compiles and reports empty for good. A copied filter line with the wrong constant also compiles. The pairing is not even guessable from the names everywhere, since activeDownloads goes with Status.DOWNLOADING.

So I want the status to stand in the declaration, and partitioning to walk over whatever has been declared. Kotlin's delegated properties fit this well. Each property becomes a var delegated to a small holder that knows its status and its current list, and the function that creates a holder also registers it in statusLists. partitionByStatus then needs a single loop that fills every registered holder. A list can no longer be declared this way and be left out of the partition, because declaring it is what registers it.

The obvious alternative is one groupBy over downloads followed by nine lookups. It would save repeated passes, but the nine hand-written pairs would remain, and those are the real problem. Another is a single map from status to list with read-only getters on top. That would take away the setters, which are public today, and I still have to check whether anything else assigns these properties, so I keep them assignable. A shared mutable map behind the setters would also be a worse thing for several threads to touch than separate fields.

Take the list A QUEUED, B PAUSED, C QUEUED. Under the present lines the queued filter yields A and C, the paused filter yields B, and the other seven yield empty lists. Under the new loop the first holder has status QUEUED and receives A and C, the PAUSED holder receives B, and the remaining seven again receive empty lists. For a single download D with status DOWNLOADING, activeDownloads holds D both before and after, and the rest are empty. A download whose status has no list still shows up only in allDownloads, because no holder matches it.

Order matters in two ways. Property initialisers run from top to bottom, so statusLists has to be declared above the first delegated property; otherwise registration would hit a field that is not yet set. Registration order then follows declaration order, and the declarations already run in the same sequence as the nine filter statements: queued, added, paused, active, completed, cancelled, failed, deleted, removed. The lists are therefore replaced in the same order as today, after allDownloads, and the loop still uses filter, so each one is a fresh copy that keeps the input order.

Threading does not get stronger or weaker by design. The holder stores its list in an ordinary var without @Volatile, just as the properties do now, so a reader on another thread may still see a per-status list that trails allDownloads. The registry of holders is filled only during construction and merely iterated afterwards. The comment on allDownloads calls the lists plain vars, which stops being accurate once they are delegated, so it should say that they are not volatile instead. The cost is nine small objects and one list per grouper, which I accept for this class.

For callers the surface is the same: the same names, the same List<Download> type, and both reading and assigning still work. An assignment from outside goes to the holder and lasts until the next partition overwrites it, as it does now. DownloadObserverRegistry constructs the grouper with an id and a namespace and calls update on it, and neither signature moves. The only new import is KProperty, which the delegate operators need and which comes with the standard library.

A test should pass one download for each of the nine statuses, plus one with a status that has no list, and check that every property holds exactly its own item while allDownloads holds all ten. A second partition with an empty list should clear all nine, which catches a holder that is never refilled. I would also check that two downloads with the same status keep their relative order, and that assigning pausedDownloads directly is visible on the next read and leaves queuedDownloads alone.

@@ -10,6 +10,7 @@
 import com.tonyodev.fetch2.FetchGroupObserver
 import com.tonyodev.fetch2.Status
 import com.tonyodev.fetch2.FetchGroup
+import kotlin.reflect.KProperty
 
 class DownloadStatusGrouper(
     id: Int,
@@ -22,21 +23,26 @@
     private val listeners = mutableSetOf<FetchGroupObserver>()
 
     /**
-     * Volatile so other threads see the latest full list; the per-status lists below are plain
-     * vars and may lag behind it mid-partition.
+     * Volatile so other threads see the latest full list; the per-status lists below are not
+     * volatile and may lag behind it mid-partition.
      */
     @Volatile
     var allDownloads: List<Download> = emptyList()
         private set
-    var queuedDownloads: List<Download> = emptyList()
-    var addedDownloads: List<Download> = emptyList()
-    var pausedDownloads: List<Download> = emptyList()
-    var activeDownloads: List<Download> = emptyList()
-    var completedDownloads: List<Download> = emptyList()
-    var cancelledDownloads: List<Download> = emptyList()
-    var failedDownloads: List<Download> = emptyList()
-    var deletedDownloads: List<Download> = emptyList()
-    var removedDownloads: List<Download> = emptyList()
+
+    /**
+     * Every per-status list in declaration order; must be initialized before the properties below.
+     */
+    private val statusLists = mutableListOf<StatusList>()
+    var queuedDownloads: List<Download> by statusList(Status.QUEUED)
+    var addedDownloads: List<Download> by statusList(Status.ADDED)
+    var pausedDownloads: List<Download> by statusList(Status.PAUSED)
+    var activeDownloads: List<Download> by statusList(Status.DOWNLOADING)
+    var completedDownloads: List<Download> by statusList(Status.COMPLETED)
+    var cancelledDownloads: List<Download> by statusList(Status.CANCELLED)
+    var failedDownloads: List<Download> by statusList(Status.FAILED)
+    var deletedDownloads: List<Download> by statusList(Status.DELETED)
+    var removedDownloads: List<Download> by statusList(Status.REMOVED)
 
     /**
      * Replaces each list with a freshly filtered copy, e.g. [A QUEUED, B PAUSED, C QUEUED] gives
@@ -44,15 +50,9 @@
      */
     fun partitionByStatus(downloads: List<Download>) {
         allDownloads = downloads
-        queuedDownloads = downloads.filter { it.status == Status.QUEUED }
-        addedDownloads = downloads.filter { it.status == Status.ADDED }
-        pausedDownloads = downloads.filter { it.status == Status.PAUSED }
-        activeDownloads = downloads.filter { it.status == Status.DOWNLOADING }
-        completedDownloads = downloads.filter { it.status == Status.COMPLETED }
-        cancelledDownloads = downloads.filter { it.status == Status.CANCELLED }
-        failedDownloads = downloads.filter { it.status == Status.FAILED }
-        deletedDownloads = downloads.filter { it.status == Status.DELETED }
-        removedDownloads = downloads.filter { it.status == Status.REMOVED }
+        statusLists.forEach { list ->
+            list.value = downloads.filter { it.status == list.status }
+        }
     }
 
     fun update(
@@ -81,4 +81,19 @@
             }
         }
     }
+
+    // Registers the new list so that partitionByStatus fills it.
+    private fun statusList(status: Status): StatusList =
+        StatusList(status).also { statusLists += it }
+
+    /** Backs one per-status property with the downloads last stored for its status. */
+    private class StatusList(val status: Status) {
+        var value: List<Download> = emptyList()
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): List<Download> = value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: List<Download>) {
+            value = newValue
+        }
+    }
 }
